Learning can stop on a wrong automaton. The equivalence check only tries the 31 words up to length 4. A conjecture that agrees with the even-number-of-1s language on those short words but differs on some longer word is accepted as the final result. The step still reports "learned".

The check should be exact. It should either find a shortest word on which the conjecture and the language disagree, whatever its length, or establish that there is none. Learning should end only in the second case. A conjecture whose alphabet is not the expected two letters should send the step to its error branch, since it cannot be checked against the language.

Today `firstDisagreement` enumerates every word of length 0 to 4, 31 words in all. It runs each word through the flat `transitions` array starting in state 0 and compares `dfa.accepting` with `isMember`. If none of those words disagree it returns null. `learn` reads null as "the conjecture is right": it breaks out of the loop, destroys the table and returns the DFA. The comments next to the break say this plainly: learning ends when the conjecture agrees on all 31 words up to length 4. That is a bounded test, not an equivalence check. Nothing ties the bound of 4 to the size of the conjecture.

For the words this example actually learns, the observation table probably reaches the two-state parity automaton quickly. So the bound rarely bites in practice. But the loop's correctness now rests on that luck. Take a conjecture that tracks parity correctly for words shorter than 5 and then falls into a rejecting sink for every longer word. The present search returns null for it, `learn` returns it, and `learnStep` stores it under `RESULT` and answers "learned". Yet it rejects [0,0,0,0,0], which has no 1s and so belongs to the language.

The fix rests on something this file already knows: the target language itself. `isMember` computes the number of 1s modulo 2. That is exactly a two-state automaton over {0, 1}:
- The state is the parity seen so far.
- The start state is 0.
- Reading a letter moves from parity p to (p + letter) mod 2.
- Only parity 0 accepts.

Checking equivalence of two DFAs is then a reachability question on their product. I start from the pair of start states and follow both automata letter by letter. If some reachable pair has one state accepting and the other not, the path to that pair is a disagreeing word. If no reachable pair disagrees, the languages are equal. The product has at most the conjecture's state count times 2 pairs, so the search always terminates, and the bound 4 disappears entirely.

I search breadth first, trying letter 0 before letter 1. Breadth first means the first disagreeing pair popped is reached by a shortest word. That keeps the property the present comment promises, a shortest disagreeing word, now among all words rather than among 31. Short counterexamples matter because the table adds the word and its prefixes and suffixes. Longer ones cost more membership queries in the next round.

I considered simply raising the bound, for instance to the conjecture's state count plus one. A length bound derived from state counts is also a correct equivalence check, but it still enumerates 2 to the power of that length words. The product search visits each pair once instead. I also considered driving the comparison through `isMember` on growing words. But `isMember` re-sums the whole word each time and offers no state to compare. The product needs the target as an automaton, so I write that automaton out next to `isMember`, with a comment tying the two together. They agree on every word over 0 and 1 because summing letters equals counting 1s there.

The state count of the conjecture I take from `dfa.accepting.length`. The present code already indexes `accepting` by state, so it is probably one entry per state. Pairs are encoded as conjecture state times 2 plus parity.

Each reached pair remembers the letter that entered it and the pair it came from. The start pair gets letter -1, and unreached pairs keep a sentinel of -2. A small helper then walks those links back from the disagreeing pair to the start and fills the word from the end. The queue is a plain int array of the pair count, since every pair is enqueued at most once. The transition lookup keeps the same flat indexing, `state * sigmaSize + letter`, with its explanatory comment.

The search compares letters one for one with the parity automaton, which only knows 0 and 1. The table is initialised with 2 letters, so every conjecture should have `sigmaSize` 2. If one does not, the old code would silently read wrong entries, run off the array, or never try its letters beyond 1. The new check throws an `IllegalStateException` naming the size instead. That propagates out of `learn`, and the existing catch in `learnStep` stores it under `ERROR` and returns "error". That is the one branch change a caller could newly see. As with any remote failure today, `table.destroy()` is then not reached; I leave that as it is.

Two worked examples.

First, a one-state conjecture that accepts everything. The old search finds [0] in agreement and returns [1] at length 1. The new search starts at pair (0, 0), which agrees. Letter 0 leads back to (0, 0), already reached. Letter 1 leads to (0, 1), where the conjecture accepts but parity 1 rejects. It also returns [1], so the common cases behave as before.

Second, the parity-then-sink conjecture from above. The old search returns null and learning ends with a wrong DFA. In the new search, at every depth the parity-0 pair is enqueued first via letter 0. At depth 5, (sink, 0) is popped before (sink, 1). Its conjecture state rejects while parity 0 accepts, so the result is [0,0,0,0,0], and learning continues with that counterexample.

When several shortest disagreeing words exist, the particular one returned can differ from before. The old code ordered words of one length by reading bit i of a counter as letter i. The new code follows breadth-first order with 0 tried first. Both return a shortest word, and the table accepts any counterexample, so this only shapes the queries of the next round.

Comments have to follow the new behaviour. The header says `firstDisagreement` tries every word up to length 4. The comment at the null check speaks of 31 words. The comment after the loop calls it a bounded search. The note at `table.init` ties the 2 to the letters the search uses. All four now describe the exact check instead. The `firstDisagreement` name and signature stay, since they still say what it returns: the first, shortest, disagreeing word or null.

A test should pin down several things:
- The correct two-state parity DFA yields null.
- The accept-everything DFA yields [1].
- A hand-built DFA agreeing up to length 4 and rejecting everything longer yields a word of length exactly 5 on which `isMember` and the DFA differ.
- A DFA with `sigmaSize` 3 makes `learnStep` return "error" with the exception stored under `ERROR`.
- Every non-null result really disagrees with `isMember`.

@@ -3,7 +3,9 @@
  * against the language of words over {0, 1} with an even count of 1s. learn drives the remote
  * observation table. In each round, answer fills in membership answers locally with isMember, and
  * the table is then asked for unclosure, inconsistency and a conjecture, in that order.
- * firstDisagreement serves as the equivalence check by trying every word up to length 4. learnStep
+ * firstDisagreement serves as the equivalence check by searching the product of the conjecture and
+ * a two-state parity automaton for the language, so it finds a shortest disagreeing word of any
+ * length or shows that there is none. learnStep
  * and main share state only through the environment's local context: the tool goes in under TOOL,
  * and the DFA comes back under RESULT or the exception under ERROR.
  */
@@ -65,6 +67,31 @@
 		return ones % 2 == 0;
 	}
 
+	/**
+	 * Number of states of the target automaton, the DFA form of isMember: its state is the number
+	 * of 1s read so far, modulo 2. It starts in state 0, which is also its only accepting state, so
+	 * on words over {0, 1} it accepts exactly the words isMember accepts.
+	 */
+	static final int TARGET_STATES = 2;
+
+	/** Marks a pair of the product search that has not been reached yet. */
+	static final int UNREACHED = -2;
+
+	/** The target state after reading letter in state parity; letter 1 flips it, letter 0 keeps it. */
+	static int targetNext(int parity, int letter) {
+		return (parity + letter) % TARGET_STATES;
+	}
+
+	/** Whether the target automaton accepts in state parity, that is after an even count of 1s. */
+	static boolean targetAccepting(int parity) {
+		return parity == 0;
+	}
+
+	/** The index of the pair of a conjecture state and a target state in the product search. */
+	static int pairIndex(int state, int parity) {
+		return state * TARGET_STATES + parity;
+	}
+
 	/** The step: learns with the learning tool of the context and stores the DFA there. */
 	public static String learnStep(LightweightExecutionEnvironment environment) {
 		// Any Exception from get, learn or put, remote ones included, turns into the error branch,
@@ -83,8 +110,9 @@
 		DFAObservationTable table = tool.createDFAObservationTable();
 		DFAQueryTreeHolder queries = new DFAQueryTreeHolder();
 		DFAHolder dfa = new DFAHolder();
-		// The 2 gives the table two letters, matching the 0 and 1 that isMember and
-		// firstDisagreement use; answer reads the table's queries from queries.value.
+		// The 2 gives the table two letters, matching the 0 and 1 that isMember and the target
+		// automaton use and the alphabet size firstDisagreement expects of every conjecture;
+		// answer reads the table's queries from queries.value.
 		table.init(2, queries);
 		while (true) {
 			// Answers whatever the previous call left in queries.value before the table is asked
@@ -95,8 +123,8 @@
 			// conjecture, starts another round so the new queries are answered first.
 			if (table.unclosure(queries) || table.inconsistency(queries) || !table.conjecture(dfa, queries))
 				continue;
-			// A null result means the conjecture agrees with the language on all 31 words up to
-			// length 4, and that ends learning.
+			// A null result means the conjecture accepts exactly the words of the language, so it
+			// is a correct DFA for it, and that ends learning.
 			int[] counterExample = firstDisagreement(dfa.value);
 			if (counterExample == null)
 				break;
@@ -105,7 +133,7 @@
 			table.addCounterExample(counterExample, queries);
 		}
 		// Reached only through the break, so the DFA returned is the last conjecture, the one the
-		// bounded search found no disagreement with.
+		// equivalence check found to accept exactly the language.
 		table.destroy();
 		return dfa.value;
 	}
@@ -127,28 +155,65 @@
 		table.processQueryTree(nodes);
 	}
 
-	/** The first word up to length 4 on which the DFA and the language disagree, or null. */
+	/**
+	 * A shortest word on which the DFA and the language disagree, or null when both accept exactly
+	 * the same words. The search runs breadth first over pairs of a conjecture state and a target
+	 * state, from the pair of start states, and stops at the first pair whose two states disagree
+	 * on acceptance. Every pair is entered at most once, so the search always ends.
+	 */
 	static int[] firstDisagreement(DFA dfa) {
-		// Lengths rise from 0, so the word returned is a shortest disagreeing one among the 1 + 2
-		// + 4 + 8 + 16 = 31 words tried.
-		for (int length = 0; length <= 4; length++) {
-			for (int bits = 0; bits < 1 << length; bits++) {
-				int[] word = new int[length];
-				// Every run starts in state 0.
-				int state = 0;
-				for (int i = 0; i < length; i++) {
-					// Bit i of bits becomes letter i; for length 3 and bits 6 (binary 110), the
-					// word is [0, 1, 1].
-					word[i] = (bits >> i) & 1;
-					// transitions is flat, with sigmaSize entries per state; with sigmaSize 2,
-					// state 3 on letter 1 reads entry 7.
-					state = dfa.transitions[state * dfa.sigmaSize + word[i]];
-				}
-				if (dfa.accepting[state] != isMember(word))
-					return word;
+		// Letters are compared one for one with the target automaton, which reads only 0 and 1; a
+		// conjecture over another alphabet cannot be checked, and learnStep turns the exception
+		// into the error branch.
+		if (dfa.sigmaSize != 2)
+			throw new IllegalStateException("conjecture has " + dfa.sigmaSize + " letters, expected 2");
+		int pairs = dfa.accepting.length * TARGET_STATES;
+		// For every pair reached: the letter read to enter it and the pair it was entered from.
+		// The start pair has letter -1; pairs not reached yet keep UNREACHED.
+		int[] letterIn = new int[pairs];
+		int[] parent = new int[pairs];
+		Arrays.fill(letterIn, UNREACHED);
+		int[] queue = new int[pairs];
+		int head = 0;
+		int tail = 0;
+		// Every run starts in state 0 of the conjecture, with no 1s read yet.
+		int start = pairIndex(0, 0);
+		letterIn[start] = -1;
+		parent[start] = -1;
+		queue[tail++] = start;
+		while (head < tail) {
+			int current = queue[head++];
+			int state = current / TARGET_STATES;
+			int parity = current % TARGET_STATES;
+			// Pairs leave the queue in order of the length of the word reaching them, so the
+			// first disagreeing pair is reached by a shortest disagreeing word.
+			if (dfa.accepting[state] != targetAccepting(parity))
+				return wordTo(current, letterIn, parent);
+			for (int letter = 0; letter < dfa.sigmaSize; letter++) {
+				// transitions is flat, with sigmaSize entries per state; with sigmaSize 2,
+				// state 3 on letter 1 reads entry 7.
+				int next = pairIndex(dfa.transitions[state * dfa.sigmaSize + letter], targetNext(parity, letter));
+				if (letterIn[next] != UNREACHED)
+					continue;
+				letterIn[next] = letter;
+				parent[next] = current;
+				queue[tail++] = next;
 			}
 		}
+		// Every reachable pair agrees on acceptance, so no word of any length tells them apart.
 		return null;
+	}
+
+	/** The word leading from the start pair to pair, read back along the recorded letters. */
+	static int[] wordTo(int pair, int[] letterIn, int[] parent) {
+		int length = 0;
+		for (int p = pair; letterIn[p] != -1; p = parent[p])
+			length++;
+		int[] word = new int[length];
+		// The walk goes from the end of the word back to its start, so letters fill from the end.
+		for (int p = pair; letterIn[p] != -1; p = parent[p])
+			word[--length] = letterIn[p];
+		return word;
 	}
 
 	public static void main(String[] args) throws Exception {
